The auth bean's integer switches, eventDefend, roomChouJiang and grabEvent, read 0 both when the server sent 0 and when it sent nothing at all. Code that receives the bean therefore cannot tell "switched off" from "not mentioned", although for the nested beans a null already gives that away. We want the bean to be able to say, for each part it declares itself, whether that part has arrived, and to give the full set of arrived parts. The answer must survive Java serialization. Existing getters and setters must keep working with the same values.

The bean holds two kinds of value, and they differ in how they express absence. A nested bean that nobody has set is null, so a reader can see that it is missing. An integer switch that nobody has set is 0, and 0 is also a value that can be set on purpose. The header comment states both defaults plainly, and the comment above grabEvent says the field reads 0 until setGrabEvent is called.

The cause sits in the three switch setters. Each one assigns its parameter to the field and does nothing more, so the only trace of the call is the value itself. When that value equals the default of an int field, the trace vanishes. No reader can recover the distinction afterwards, because by then the bean no longer holds it.

This matters for the code that consumes the bean. I know that the chat receiver calls its grab listener with the result of getGrabEvent() == 1, while it tests several nested beans for null before using them. With the switch, silence from the server and an explicit 0 both reach the listener as false.

A concrete case shows the gap. Take a fresh bean on which nobody calls setGrabEvent, and a second one on which setGrabEvent(0) is called. Today getGrabEvent() returns 0 for both, and no other accessor separates them. With the new behaviour getGrabEvent() still returns 0 for both, but hasReceived(Section.GRAB_EVENT) gives false for the first bean and true for the second.

The most obvious alternative is to turn the three int fields into Integer and let null mean absent. I reject it because it changes the declared type of serialized fields, which Java serialization treats as an incompatible change even when serialVersionUID is fixed. The getters return int as well, so they would have to unbox with a guard, and any code that maps by field would face a different type.

Another option is a sentinel such as -1 as the initial value. That would alter what an untouched bean returns today, and a caller that compares with 0 would start to behave differently. Keeping the int fields as they are and remembering the setter call beside them leaves every present reading intact, which is the property I care about most here.

So each switch gets a boolean companion that its setter turns on. I keep these companions non-transient on purpose. The radio settings screen obtains an AuthKeyBean through getSerializableExtra, so the bean does travel through serialization, and a record that disappeared on the way would bring back the very ambiguity I am removing. Extra fields are a compatible change for a class whose serialVersionUID stays the same.

The query does not rely on the record alone. A switch counts as received if its setter has been called or if its value is not 0. The second condition covers a value written directly into the field by a mapping tool, and a serialized form that has the value but lacks the record. A non-zero switch can only come from somebody having supplied it, so counting it is safe.

One case remains open by nature: a 0 written straight into the field without the setter still reads as not received. I accept that, because nothing in the bean could reveal it. The message parser probably goes through the setters, which makes the case theoretical, but it is worth checking how processMessageBean fills the bean before anyone relies on the answer for a switch sent as 0.

For the nested beans and acenum I derive the answer from the reference, since null already means absent there. This keeps a single source of truth: setting a nested bean back to null makes it count as missing again, with no second record to fall out of step. An empty acenum string counts as received, because something did supply it. The switches behave differently in this respect, as calling a setter with 0 is itself an arrival and never undoes one.

I name the parts with a nested enum rather than offering eleven separate boolean methods. A caller can then ask about one part or walk over all that arrived, and both go through the same rule. The collecting method builds its result from hasReceived for every constant, so the two can never disagree. It returns a fresh EnumSet each time, iterated in declaration order, and a caller may modify that set without touching the bean.

The collecting method is called receivedSections, without a get prefix. Tools that discover JavaBeans properties would otherwise treat it as one more property of the bean and might write it out next to the real ones. The companion fields are still visible to anything that works by field name. If the bean is ever written out that way, three more booleans appear, which is something to check, though it seems unlikely for a bean that is filled from incoming messages.

The header comment needs correcting too. It says that the accessors simply read or write the field and that nothing here derives values, and neither remains true once the switch setters keep a record and the bean computes an answer from it. The part about validation still holds, as do the stated defaults, so those stay. I leave toString alone, because this need does not call for a different printed form.

Tests should pin down the pair of beans described above for each of the three switches, not only for grabEvent, since the setters are independent. A second case sets roomChouJiang to 0 on an otherwise untouched bean, serializes and restores it, and expects receivedSections() to contain exactly ROOM_CHOU_JIANG. A third sets a nested bean and then null, and expects it to drop out. Finally, a fresh bean should yield an empty set while its switch getters still return 0.

@@ -1,12 +1,16 @@
 /*
  * Adds per-client switches and nested initialisation beans on top of BaseAuthKeyBean, each exposed
- * through a getter and setter that simply read or write the field. Nothing here validates or
- * derives values. Integer switches default to 0 and nested beans to null until something sets
- * them.
+ * through a getter and setter. Nothing here validates values. Integer switches default to 0 and
+ * nested beans to null until something sets them. The setters of the integer switches also record
+ * that they were called, so that hasReceived can tell a switch that was sent as 0 from one that
+ * was not sent at all.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.BaseAuthKeyBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 公共部分见 {@link BaseAuthKeyBean}，
@@ -40,6 +44,31 @@
      * A plain int like eventDefend and roomChouJiang, reading 0 until setGrabEvent is called.
      */
     private int grabEvent;
+    /**
+     * Whether the setter of each switch has been called. A nested bean shows this by being
+     * non-null, but a switch reads 0 both when it was sent as 0 and when it was not sent. Not
+     * transient, so that the record survives Java serialization together with the values.
+     */
+    private boolean eventDefendReceived;
+    private boolean roomChouJiangReceived;
+    private boolean grabEventReceived;
+
+    /**
+     * The parts declared in this class, each of which may or may not have been filled in.
+     */
+    public enum Section {
+        EVENT_DEFEND,
+        ROOM_CHOU_JIANG,
+        INIT_TOP_GIFT,
+        ACENUM,
+        GIFT_NUM,
+        FLOWSEA,
+        INDEXRECTOP_INIT,
+        GIFT_COUNTER,
+        CHECKPOINT_STATUS,
+        PRANK_INIT,
+        GRAB_EVENT
+    }
 
     public IndexrectopInitBean getIndexrectopInit() {
         return indexrectopInit;
@@ -55,6 +84,7 @@
 
     public void setRoomChouJiang(int roomChouJiang) {
         this.roomChouJiang = roomChouJiang;
+        this.roomChouJiangReceived = true;
     }
 
     public InitTopGiftBean getInitTopGift() {
@@ -71,6 +101,7 @@
 	
 	public void setEventDefend(int eventDefend) {
 		this.eventDefend = eventDefend;
+		this.eventDefendReceived = true;
 	}
 
     public String getAcenum() {
@@ -127,6 +158,56 @@
 
     public void setGrabEvent(int grabEvent) {
         this.grabEvent = grabEvent;
+        this.grabEventReceived = true;
+    }
+
+    /**
+     * Tells whether the given part has been filled in. Nested beans and acenum count while they
+     * are non-null. A switch counts once its setter has been called, even with 0. A non-zero
+     * switch counts in any case, which covers values written straight into the field and
+     * serialized forms that lack the record of the setter call.
+     */
+    public boolean hasReceived(Section section) {
+        switch (section) {
+            case EVENT_DEFEND:
+                return eventDefendReceived || eventDefend != 0;
+            case ROOM_CHOU_JIANG:
+                return roomChouJiangReceived || roomChouJiang != 0;
+            case INIT_TOP_GIFT:
+                return initTopGift != null;
+            case ACENUM:
+                return acenum != null;
+            case GIFT_NUM:
+                return giftNumBean != null;
+            case FLOWSEA:
+                return flowsea != null;
+            case INDEXRECTOP_INIT:
+                return indexrectopInit != null;
+            case GIFT_COUNTER:
+                return mGiftCounterBean != null;
+            case CHECKPOINT_STATUS:
+                return mCheckpointStatusBean != null;
+            case PRANK_INIT:
+                return mPrankInitBean != null;
+            case GRAB_EVENT:
+                return grabEventReceived || grabEvent != 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all parts that hasReceived accepts, in declaration order. Has no get
+     * prefix, so that JavaBeans property tools do not take it for a property.
+     */
+    public Set<Section> receivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasReceived(section)) {
+                received.add(section);
+            }
+        }
+        return received;
     }
 
     @Override
